When a moderator accepts an alert and the screen is recreated before the server answers, for example by a rotation, the new screen knows nothing of the accept. It shows no loader, offers accept and reject again, and the answer goes to the destroyed activity. An open reject dialog likewise comes back without its alert and activity.

A moderator's decision should survive such a recreation: the loader stays, the outcome appears on the current screen, and the reject dialog keeps working. While an accept is being sent, neither button should be pressable, so that one decision sends one request.

The accept flow is tied to one activity instance. accept shows the loader through activityHelper, builds the request, and registers two anonymous ResponseListener classes. Everything they touch, from activityHelper and notificationEntity to getResources, startActivity and finish, belongs to the activity that was pressed. That is fine as long as this instance is still the one on the display when the answer arrives.

A rotation breaks that assumption. Android destroys the activity and builds a new one from the same intent, unless the manifest says that the activity handles the change itself, which still has to be checked. The new instance runs onCreate from the top, and nothing there asks whether an accept is already under way. The loader belongs to the old instance, and so do both listeners.

Take an alert with id 42 whose notification waits for a decision. The moderator presses accept and rotates the device before the answer. Under the present lines the new screen probably shows the moderator box again with no loader, and a second press calls confirmById(42, true, 0) once more. The first answer can have isCurrentRequestConfirmed() true, while the second probably has it false. The moderator then reads the already_verified text about a decision that is their own.

The reject side has the same gap in a smaller form. The click listener gives the dialog its activity, the alert's id and the alert's type through three setters, and nothing else does so. DeleteByModClassifiedDialog keeps the activity in a plain field, so when the fragment manager recreates the dialog after a rotation, that field starts out null. The id and type are probably lost the same way. I treat both as one problem: a decision in progress must move to the new screen.

For the accept I want a small object that stands for the request that is out and knows which activity should show its outcome. The listeners ask that object for the screen when the answer comes, instead of using the activity they were created in. The new activity takes the object over and puts itself in as the screen. The name PendingConfirmation says what it is.

The object needs a way from the old instance to the new one. A saved state bundle cannot carry a live request, and a flag in it would only let the new screen show a loader that nothing ever hides. A static field would outlive the screen and mix up two alerts. A view model would be the modern choice, but this class uses nothing of that library and I do not want to bring in a dependency for one object. The activity already works with getSupportFragmentManager, so its base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which do this job. They are deprecated in newer releases of the support classes, but they still work.

Attaching does three things together: it records the screen, sets that screen's confirmation field, and turns on the waiting state. Both accept and the restoring code go through it, so the first screen and a recreated one cannot drift apart. Ending does the reverse and returns the screen, which makes the failure listener a single call and gives the success listener one variable to work with.

In the success listener every use of the activity has to go through that variable, and a forgotten one would be easy to miss. The message texts come from screen.getResources(), because a configuration change may also change the language. The status goes onto screen.notificationEntity, and startActivity and finish are called on the current screen. The order stays as it is: message, status, result screen, finish. An unsuccessful answer still leaves the screen open.

The waiting state covers the loader and both buttons. The loader probably blocks touches already, but I would rather not let the rule of one request per decision rest on that. showConfirming disables acceptBtn and rejectBtn while the answer is out and enables them when it ends, so a failed attempt can be repeated. Accept also returns at once when confirmation is set, since a second tap may already be queued at the moment the button is disabled.

The old instance should not leave its loader behind. If the loader is a dialog, destroying the activity under it leaks a window, so onDestroy hides it when a confirmation is out and isChangingConfigurations() is true. The new instance shows its own. When the activity is destroyed for any other reason I do nothing extra, so the answer still goes to the last screen attached, as it does now.

For the reject dialog I gather the three setters in bindRejectDialog and call it from the click listener as well as during onCreate, on whatever findFragmentByTag returns for the dialog's tag. The tag becomes a constant because it now has to match in two places, and its text stays the same. At that point in onCreate the fragment manager has already restored its fragments, while their dialogs are normally built later, when the activity starts. The values are therefore there before the moderator can press anything. If the dialog reads them earlier than that, in its own onCreate, this would not be enough, and that has to be checked.

With the new lines the first example runs differently. After the rotation, the new activity receives the pending confirmation, shows the loader and has both buttons disabled. Only one confirmById(42, true, 0) goes out. When the answer has isCurrentRequestConfirmed() true, the notification is stored as confirmed, the saved_successfully text opens and the current screen finishes. If the dialog is open for the same alert instead, it comes back with the new activity and id 42 rather than with a null activity.

There are limits I accept. If the system kills the process, the retained object is gone and the screen offers the decision again, which is right because nobody is left to receive the answer. The request is still created with the first activity as its context, so that instance stays in memory until the answer arrives, as it does today. I also assume that the request is not cancelled when that activity is destroyed; this is probably true, but I would confirm it. A reject request that the dialog has already sent is the dialog's own matter.

A test should recreate the activity between accept and the answer. It should check that the new instance has both buttons disabled, that one request was sent, and that the outcome finishes the new instance with the notification updated. A second case should let the request fail after the recreation and expect the error result, enabled buttons and a screen that is still open. A third should press accept twice in a row and expect one request. The last should recreate the activity with the reject dialog open and check that its detailsActivity is the new instance.

@@ -32,16 +32,27 @@
  * One lost/found alert: its photo and FragmentLostAndFoundDetails. Extras: the Classified
  * (key Classified.class.toString()); "allowEdit" (the user's own alert: the toolbar's edit button opens
  * the form); the moderator notification it was opened from (key NotificationEntity.class.getName()):
- * while that waits for a decision the moderator can accept or reject the alert.
+ * while that waits for a decision the moderator can accept or reject the alert. Neither can be pressed
+ * while an accept is being sent. A decision under way when the activity is recreated for a configuration
+ * change, such as a rotation, is handed over to the new activity.
  */
 public class LostAndFoundDetailsActivity extends AbstractToolbarActivity {
 
+    /**
+     * Finds the reject dialog again after the activity was recreated.
+     */
+    private static final String REJECT_DIALOG_TAG = "deleteByModClassifiedDialog";
+
     protected Classified classified;
     protected NotificationEntity notificationEntity;
     /**
-     * Created in onCreate; accept uses it to show and hide the loader.
+     * Created in onCreate; shows the loader while an accept is being sent.
      */
     protected ActivityHelper activityHelper;
+    /**
+     * The accept that still waits for its answer, or null when there is none.
+     */
+    private PendingConfirmation confirmation;
 
     public Classified getClassified() {
         return classified;
@@ -91,12 +102,12 @@
             findViewById(R.id.acceptBtn).setOnClickListener(v -> accept());
             findViewById(R.id.rejectBtn).setOnClickListener(v -> {
                 DeleteByModClassifiedDialog dialog = new DeleteByModClassifiedDialog();
-                dialog.setDetailsActivity(this);
-                dialog.setClassifiedId(classified.getId());
-                dialog.setClassifiedType(classified.getType());
-                dialog.show(getSupportFragmentManager().beginTransaction(), "deleteByModClassifiedDialog");
+                bindRejectDialog(dialog);
+                dialog.show(getSupportFragmentManager().beginTransaction(), REJECT_DIALOG_TAG);
             });
         }
+
+        resumeDecision();
 
         // The details fragment replaces whatever is in contentContainer on each onCreate, a
         // recreated activity included.
@@ -105,8 +116,49 @@
                 .commit();
     }
 
+    /**
+     * Takes over the decision that the previous instance of this activity had under way, if any:
+     * an accept without an answer, or an open reject dialog.
+     */
+    private void resumeDecision() {
+        PendingConfirmation pending = (PendingConfirmation) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.attachTo(this);
+        }
+        // The fragment manager restores the dialog itself, but not the values set on it.
+        DeleteByModClassifiedDialog dialog = (DeleteByModClassifiedDialog) getSupportFragmentManager()
+                .findFragmentByTag(REJECT_DIALOG_TAG);
+        if (dialog != null) {
+            bindRejectDialog(dialog);
+        }
+    }
+
+    private void bindRejectDialog(DeleteByModClassifiedDialog dialog) {
+        dialog.setDetailsActivity(this);
+        dialog.setClassifiedId(classified.getId());
+        dialog.setClassifiedType(classified.getType());
+    }
+
+    /**
+     * Shows the loader and blocks both moderator buttons while an accept is being sent.
+     */
+    private void showConfirming(boolean confirming) {
+        findViewById(R.id.acceptBtn).setEnabled(!confirming);
+        findViewById(R.id.rejectBtn).setEnabled(!confirming);
+        if (confirming) {
+            activityHelper.showLoader();
+        } else {
+            activityHelper.hideLoader();
+        }
+    }
+
     protected void accept() {
-        activityHelper.showLoader();
+        // A second press can already be queued when the first one disables the button.
+        if (confirmation != null) {
+            return;
+        }
+        final PendingConfirmation pending = new PendingConfirmation();
+        pending.attachTo(this);
         HttpRequest request = new ClassifiedRequests(this).confirmById(classified.getId(), true, 0);
         // The request does not show its own errors, because both listeners show the result screen
         // from showCannotConfirm instead.
@@ -114,41 +166,42 @@
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                activityHelper.hideLoader();
+                // The activity may have been recreated since the request was sent, so everything
+                // below goes to the current one.
+                LostAndFoundDetailsActivity screen = pending.end();
                 // An unsuccessful response opens the error result but leaves this screen open,
                 // unlike the success path, which finishes it.
                 if (!getResponse().isSuccess()) {
-                    showCannotConfirm();
+                    screen.showCannotConfirm();
                     return;
                 }
                 ClassifiedResponse response = (ClassifiedResponse) getResponse().getData();
-                Intent intent = new Intent(LostAndFoundDetailsActivity.this, ResultsActivity.class);
+                Intent intent = new Intent(screen, ResultsActivity.class);
                 // If this request did the confirming, the notification becomes CONFIRMED.
                 // Otherwise the alert was already verified and the first returned alert sets the
                 // status: accepted "0" with deleted "1" gives DELETED. With an empty list, the
                 // notification is not touched.
                 if (response.isCurrentRequestConfirmed()) {
-                    intent.putExtra("message", getResources().getString(R.string.saved_successfully));
-                    updateNotificationStatus(notificationEntity, true, false);
+                    intent.putExtra("message", screen.getResources().getString(R.string.saved_successfully));
+                    screen.updateNotificationStatus(screen.notificationEntity, true, false);
                 } else {
-                    intent.putExtra("message", getResources().getString(R.string.already_verified));
+                    intent.putExtra("message", screen.getResources().getString(R.string.already_verified));
                     if (response.getClassified().size() > 0) {
                         Classified current = response.getClassified().get(0);
-                        updateNotificationStatus(notificationEntity, "1".equals(current.getAccepted()),
-                                "1".equals(current.getDeleted()));
+                        screen.updateNotificationStatus(screen.notificationEntity,
+                                "1".equals(current.getAccepted()), "1".equals(current.getDeleted()));
                     }
                 }
                 // The result screen is started before this one finishes, so going back from it
                 // skips this screen.
-                startActivity(intent);
-                finish();
+                screen.startActivity(intent);
+                screen.finish();
             }
         });
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                activityHelper.hideLoader();
-                showCannotConfirm();
+                pending.end().showCannotConfirm();
             }
         });
         request.execute();
@@ -177,6 +230,23 @@
                 : deleted ? NotificationHelper.DELETED : NotificationHelper.TO_CONFIRM);
         // The changed status is stored at once through the notification DAO.
         AppDbHelper.getInstance(this).notificationDao().update(notification);
+    }
+
+    /**
+     * Hands an accept without an answer to the next instance, which picks it up in resumeDecision.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows a loader of its own.
+        if (confirmation != null && isChangingConfigurations()) {
+            activityHelper.hideLoader();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,4 +259,28 @@
             finish();
         }
     }
+
+    /**
+     * An accept that was sent and not answered yet. It outlives an activity recreated for a
+     * configuration change and leads the answer to the activity that replaced it.
+     */
+    private static class PendingConfirmation {
+
+        private LostAndFoundDetailsActivity screen;
+
+        void attachTo(LostAndFoundDetailsActivity screen) {
+            this.screen = screen;
+            screen.confirmation = this;
+            screen.showConfirming(true);
+        }
+
+        /**
+         * Ends the waiting and returns the activity that has to show the outcome.
+         */
+        LostAndFoundDetailsActivity end() {
+            screen.confirmation = null;
+            screen.showConfirming(false);
+            return screen;
+        }
+    }
 }
